The sprite code tables have rows of different lengths. Row 2 of kind 2 has four codes while the same row of kinds 1, 4 and 5 has sixteen. Kind 7's rows have 8, 10 and 6 codes. Today the only safeguard is a comment asking callers to keep their index inside the chosen row. A frame index that is fine for one kind throws an out-of-bounds error for another.

Reading a code for any kind, row and index should never fail. Indexes past the end of a row should wrap around it, and out-of-range rows should be clamped. Existing users of the raw tables must keep working as they do now.

The class holds one two-dimensional byte table per sprite kind. `tableFor` maps a kind byte to one of them: 1, 2, 4, 5, 6 and 7 get their own table, and anything else falls through to `typeTableDefault`. Every table has three rows, but the row lengths vary. In `typeTable1`, `typeTable4` and `typeTable5`, row 0 has 8 entries and rows 1 and 2 have 16. `typeTable2` cuts row 2 down to four entries. `typeTable6` has 16 in every row. `typeTable7` has 8, 10 and 6. The header comment pushes the whole problem onto callers: they must keep their index within the chosen row's length.

That is a real hazard rather than a style point. Users of the class store whatever `tableFor` returns as a frame table, for NPC variants and for quest monsters alike. The same animation code probably advances one counter for all kinds and indexes the row with it. An index of 6 into row 2 (ROW_THIRD) is fine for kinds 1, 4, 5, 6 and the default table. For kind 2 the same read, `typeTable2[2][6]`, throws ArrayIndexOutOfBoundsException because that row ends at index 3. For kind 7, row 2 ends at index 5, so index 9 fails there while it still works for kind 1. Nothing in the class helps a caller avoid this. The constant names ROW_SECOND, ROW_THIRD and ROW_END suggest rows are addressed by fixed numbers, but nothing anywhere bounds the column index.

I want a read path that cannot go out of bounds. The index should wrap around the length of the row actually chosen. The tables are frame sequences, so wrapping matches the looping animation they encode: `typeTable7` row 1 rises from 0 to 2 and falls back to 0, which is clearly meant to cycle. The row number should be clamped to the rows the table has, so a row past the end reads the last row rather than throwing.

One alternative is to pad the short rows of `typeTable2` and `typeTable7` to a common length. That would invent codes I have no basis for, and it would change what direct indexing returns today. Another is to make `tableFor` return copies or wrapped objects, but callers assign its result to a `byte[][]` field, so its type and behaviour must stay exactly as they are.

So I leave every table and `tableFor` untouched and add a lookup next to them. `codeAt(byte kind, int row, int index)` goes through `tableFor` and then delegates to `codeAt(byte[][] table, int row, int index)`. The second overload serves a caller that already holds a frame table from `tableFor` and only wants the safe read. A small `rowLength(kind, row)` lets a caller that prefers to bound its own counter ask how long the row is, with the same row clamping. A private `clampRow` holds the row rule once, so both reads agree on it.

Negative indexes need care, because Java's `%` keeps the sign of the dividend. For kind 1, row 0 has length 8, so -1 % 8 is -1. I add the row length back to get 7, which reads `typeTable1[0][7]`, a 1. Division by zero cannot happen, since every row in every table has at least four entries. Negative rows clamp to 0 and rows of 3 or more clamp to the table's last row, which is row 2 for every table here. The clamp uses `table.length - 1` rather than ROW_END, so it stays correct for a table that holds some other number of rows.

Some example values show the difference. Kind 2, row 2, index 6 currently throws. With the new read, 6 % 4 is 2, which gives `typeTable2[2][2]`, a 3. Kind 7, row 2, index 9 currently throws. Now 9 % 6 is 3, which gives 5. Kind 7, row 1, index 12 becomes index 2 and gives 1. Any in-range read returns exactly what the array holds today. Kind 1, row 1, index 8 gives 2 by both routes.

The comments have to follow. The header comment no longer requires callers to police the index and points to the wrapping read instead. The notes on `typeTable2` and `typeTable7` gain a line saying how their short rows behave under it. The `tableFor` comment states that it still hands back the raw arrays, so direct indexing keeps its old limits.

A test should pin down three things. First, every in-range (kind, row, index) triple gives the same value through `codeAt` as through `tableFor(kind)[row][index]`, including kinds 0, 3 and 8, which reach the default table. Second, the wrapped reads above, for kind 2 row 2 and kind 7 rows 1 and 2, give the values stated. Third, index -1 gives the last entry of the row, row -1 reads row 0, row 5 reads row 2, and `rowLength` gives 4 for kind 2 row 2 and 10 for kind 7 row 1.

@@ -1,7 +1,8 @@
 /*
  * Static byte tables of small codes, from 0 to 5, with tableFor choosing the table for a kind
- * byte. Each table has three rows of differing lengths, so callers must keep their index within
- * the chosen row's length.
+ * byte. Each table has three rows of differing lengths, so an index that is valid for one row
+ * or kind can run past the end of another. codeAt reads a code through tableFor and wraps the
+ * index into the chosen row's length, so a shared frame counter never reads outside a row.
  */
 package game.entity;
 
@@ -28,7 +29,8 @@
             {3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4}
     };
     /**
-     * Row 2 holds only four entries, fewer than the same row in typeTable1.
+     * Row 2 holds only four entries, fewer than the same row in typeTable1; read it through
+     * codeAt so that indexes beyond 3 wrap instead of failing.
      */
     public static byte[][] typeTable2 = new byte[][]{
             {0, 0, 0, 0, 1, 1, 1, 1},
@@ -59,7 +61,8 @@
             {0, 0, 0, 0, 1, 1, 1, 1, 3, 3, 3, 3, 4, 4, 4, 4}
     };
     /**
-     * Rows have 8, 10 and 6 entries; row 1 rises to 2 and falls back to 0.
+     * Rows have 8, 10 and 6 entries; row 1 rises to 2 and falls back to 0. Because no two rows
+     * share a length, codeAt wraps each index within its own row.
      */
     public static byte[][] typeTable7 = new byte[][]{
             {3, 3, 3, 3, 4, 4, 4, 4},
@@ -74,7 +77,9 @@
 
     /**
      * Kinds 1, 2, 4, 5, 6 and 7 get their own table; every other value, including 0, 3 and 8,
-     * falls through to typeTableDefault, whose row 2 repeats row 0.
+     * falls through to typeTableDefault, whose row 2 repeats row 0. The arrays are returned as
+     * they are; indexing them directly must stay within each row's length, which codeAt does on
+     * the caller's behalf.
      */
     public static byte[][] tableFor(byte by) {
         return by == 1 ? typeTable1
@@ -85,4 +90,41 @@
                 : by == 7 ? typeTable7
                 : typeTableDefault;
     }
+
+    /**
+     * Returns the code at the given row and index of the table chosen by tableFor for the kind.
+     * The row is clamped to the rows the table has, and the index wraps around the length of
+     * that row, so negative or oversized values never throw.
+     */
+    public static byte codeAt(byte kind, int row, int index) {
+        return codeAt(tableFor(kind), row, index);
+    }
+
+    /**
+     * Returns the code at the given row and index of table, clamping the row to the table and
+     * wrapping the index around the chosen row's length.
+     */
+    public static byte codeAt(byte[][] table, int row, int index) {
+        byte[] codes = table[clampRow(table, row)];
+        int wrapped = index % codes.length;
+        if (wrapped < 0) {
+            wrapped += codes.length;
+        }
+        return codes[wrapped];
+    }
+
+    /**
+     * Returns how many codes the given row of the kind's table holds, after clamping the row.
+     */
+    public static int rowLength(byte kind, int row) {
+        byte[][] table = tableFor(kind);
+        return table[clampRow(table, row)].length;
+    }
+
+    private static int clampRow(byte[][] table, int row) {
+        if (row < 0) {
+            return 0;
+        }
+        return row >= table.length ? table.length - 1 : row;
+    }
 }
